The detail screen's tests are two long scenarios. The first covers the screenview hit, tab and pager sync, the info fields, the video list and sort, starring, and the "No Data" case. The second covers the tap event, the quality dialog, play, download, the no-stream toast and the lone link. When an early assertion fails, every later behaviour goes untested and the failure name says little about the cause. Some checks are also impossible inside one long run, such as showing that a link-less video opens no dialog. Each behaviour should be its own focused test, starting from a fresh screen.

The first test, detailShowsInfoAndVideosWithTabsFavoriteSortAndNoData, sets AppConfig.categoryIconHeight to 300 and opens item 209 through screen() so it can keep the controller. It then asserts the screenview hit and moves the pager and the tabs. After that it reads the info fields and the poster size, switches to tab 1, and checks the four videos and the sort. It goes on to star, open item 999, pause and resume the first screen, and unstar. Only at the end does it check the 999 screen's "No Data" text and the hidden sort item. Every step depends on the state the previous steps left behind.

That chaining is the weakness. Suppose the sort tap no longer puts "Episode 4" first. The method stops at that assertion, so nobody learns whether starring, the resume restore or the empty case still work. The report names one long method, so it gives no hint which of six behaviours broke. The second test, videoTapOffersQualitiesToPlayAndDownloadOrSaysNoStream, has the same shape. The download reuses the dialog that Play already pressed, and the no-link taps on item 132 happen after a dialog for 115 has already been shown.

That last point hides a missing check. The comment says a video with no link "gives a toast instead of a dialog", yet only the toast text is asserted. Inside the long test, ShadowAlertDialog.getLatestAlertDialog() still returns the 115 quality dialog when item 132's first entry is tapped, so "no dialog" cannot be asserted at all. In a test that opens only 132, the latest dialog after that tap must be null if the comment is true. The star check has a similar gap: the first click is assumed to star the item, but nothing pins that 209 starts out unstarred.

I want one test per behaviour, each opening its own screen with the same extras the current code passes. For 209 that means a screenview test and a pager-and-tabs test. Then comes an info test, which sets categoryIconHeight to 300 before opening, as the current comment explains. A videos-and-sort test switches to tab 1, settles, and keeps the count, visibility and sort asserts as they are. A favorites test keeps the controller from screen(), opens 999 in between, pauses and resumes, and unstars. An empty-case test opens 999 by itself. For 115 and 132 the split gives an event-and-dialog test, a play test, a download test, a no-stream test and a lone-link test.

Most of the existing assertion lines can stay exactly where they are. Each new method boundary only needs a closing brace, a new header, and the few lines that rebuild the state the old sequence had built up. That keeps every check word for word. Rewriting the bodies would risk loosening something in passing.

The repeated setup in the second group is "open 115, tap entry 0, get the dialog". It appears in three tests, and "tap an entry and see whether a dialog came up" appears in two more. So I add one private helper next to hits(). It performs the item click with the position as both position and id, the same values the current code passes, then calls settle() and returns ShadowAlertDialog.getLatestAlertDialog(). Because Robolectric resets the shadow state per test, a null result really means this test opened no dialog. The first video test keeps its explicit grid click, since it asserts the event hit between the tap and the dialog.

In the favorites test the current code taps the star while tab 1 is selected. The comment there says the pager shows the menu of its current page only. I select tab 1 and settle before building the menu, so click() finds the same item it finds today. If the star lived only on the video page's menu, a lookup from the info page would hand onMenuItemSelected a null item. Matching the old state avoids that. The `first` controller is kept, because the pause-and-resume check needs it.

The videos test no longer has a `bar` local from the pager section. I call a.getActionBar().getTabAt(1).select() directly and keep the trailing comment. The info test selects tab 0 before reading the fields. A fresh pager is probably at page 0 already, but this mirrors the state in which the assertions ran before.

The categoryIconHeight assignment moves into the info test, the only one that reads the poster size. The comment about the static being shared still holds, since it is set there before that screen reads it. The poster comment, "300 here", stays true.

For the download test I open 115, tap entry 0, choose item 1 and press the neutral button without pressing Play first. Today the download only ever runs after Play on the same dialog, so it is never checked that the neutral button works alone. That is what a user who just wants the file does. The stored row's id is "Ashfall Road/Full Movie.mp4", built from name and title rather than from the quality, so the existing assertion carries over unchanged. With a fresh store per test there can be only the one row this tap wrote. So I also assert that getDownloads("0") has size 1, which sharpens "stores a row" into "stores exactly one row".

Here is how one case reads today and after. Today, tapping 132's first entry leaves the latest dialog as the 115 dialog with items { "360p", "720p" }, and only the toast "No stream found for this video" is checked. After the split, the no-stream test opens only 132, taps entry 0, and asserts that the helper returned null and that the toast text matches. For the lone link, the test opens 132, taps entry 1 and gets its dialog. It asserts zero items, presses Play and expects the "VIDEO" extra "http://127.0.0.1/v/1322.mp4", exactly as now, just without the earlier taps in the same run.

A second example is the star. Today the sequence is: click, assert 209 is a favorite, open 999, pause and resume, click, assert it is not. After the split it starts by asserting checkFavorite("209") is false, then runs that same sequence. If opening the screen ever auto-starred the item, today's test would fail only at the assertion after the first click, and the new one would fail right at the first.

Some things must stay untouched: the extras, the expected texts, the hit keys "&t", "&cd", "&ea" and "&el", the player class and extras, and the request count of 1. The method names change, and they are not referenced from anywhere else in the program. The unused `unknown` local left in the favorites test stays, because opening 999 there is the point of that test. In the empty-case test the same variable name is reused so the moved assertions read as before.

Edge cases are few, since each test now starts from a fresh application. The hits list starts empty for every test, so the screenview test's get(0) is still the opening hit. The event test's "last hit" is still the tap event. The download count starts from zero in each run, so a count of 1 means this tap queued exactly one request.

@@ -113,16 +113,24 @@
 		return ((UIApplication) a.getApplication()).getTracker(UIApplication.TrackerName.APP_TRACKER).hits;
 	}
 
-	@Test
-	public void detailShowsInfoAndVideosWithTabsFavoriteSortAndNoData() {
-		// The height is static and shared, so it is set here, before the screen reads it.
-		AppConfig.categoryIconHeight = 300;
-		ActivityController<DetailListActivity> first = screen("209", "Copper Valley", "0", "1");
-		DetailListActivity a = first.get();
+	/** Taps a grid entry as a user would and returns the latest dialog, or null if none opened. */
+	private AlertDialog tapVideo(DetailListActivity a, int position) {
+		((GridView) a.findViewById(R.id.grid_content)).performItemClick(null, position, position);
+		settle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void openingRecordsOneScreenviewNamedAfterTheItem() {
+		DetailListActivity a = open("209", "Copper Valley", "0", "1");
 		// Opening the screen records one screenview named after the item.
 		assertEquals("screenview", hits(a).get(0).get("&t"));
 		assertEquals("Screen: Copper Valley", hits(a).get(0).get("&cd"));
-
+	}
+
+	@Test
+	public void pagerAndTabsStayInStep() {
+		DetailListActivity a = open("209", "Copper Valley", "0", "1");
 		ActionBar bar = a.getActionBar();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		// Moving the pager selects the matching tab, and selecting a tab moves the pager, so the
@@ -131,7 +139,15 @@
 		assertEquals(1, bar.getSelectedNavigationIndex());
 		bar.getTabAt(0).select();
 		assertEquals(0, pager.getCurrentItem());
-
+	}
+
+	@Test
+	public void infoTabShowsTheItemAndSizesThePoster() {
+		// The height is static and shared, so it is set here, before the screen reads it.
+		AppConfig.categoryIconHeight = 300;
+		DetailListActivity a = open("209", "Copper Valley", "0", "1");
+		// The info page is the first tab.
+		a.getActionBar().getTabAt(0).select();
 		assertEquals("Copper Valley", text(a, R.id.name_film_content));
 		assertEquals("2015", text(a, R.id.txtyear));
 		assertEquals("6.9", text(a, R.id.txtimdb));
@@ -143,8 +159,12 @@
 		// 190.
 		assertEquals(300, poster.height);
 		assertEquals(190, poster.width);
-
-		bar.getTabAt(1).select(); // the pager shows the menu of its current page only
+	}
+
+	@Test
+	public void videosTabListsTheVideosAndSortsThem() {
+		DetailListActivity a = open("209", "Copper Valley", "0", "1");
+		a.getActionBar().getTabAt(1).select(); // the pager shows the menu of its current page only
 		settle();
 		GridView grid = (GridView) a.findViewById(R.id.grid_content);
 		// The server returns four videos for item 209.
@@ -153,8 +173,18 @@
 		click(a, R.id.menu_sort);
 		// After the sort tap, the first grid entry is "Episode 4".
 		assertEquals("Episode 4", ((VideoItem) grid.getAdapter().getItem(0)).getTitle());
-
+	}
+
+	@Test
+	public void starTogglesTheFavoriteAndSurvivesOpeningAnotherItem() {
+		ActivityController<DetailListActivity> first = screen("209", "Copper Valley", "0", "1");
+		DetailListActivity a = first.get();
+		// The star is tapped with the videos page showing, whose menu the pager shows.
+		a.getActionBar().getTabAt(1).select();
+		settle();
 		FavoritesRepository favorites = new FavoritesRepository(a);
+		// Nothing is starred before the first tap.
+		assertFalse(favorites.checkFavorite("209"));
 		click(a, R.id.menu_fav);
 		// One star tap stores item 209 in the local database.
 		assertTrue(favorites.checkFavorite("209"));
@@ -164,7 +194,11 @@
 		first.pause().resume(); // back to the starred item
 		click(a, R.id.menu_fav);
 		assertFalse(favorites.checkFavorite("209"));
-
+	}
+
+	@Test
+	public void unknownIdShowsNoDataAndHidesSort() {
+		DetailListActivity unknown = open("999", "Nothing", "0", "0");
 		// An id the server has no videos for shows "No Data" and hides the sort item.
 		assertEquals(View.VISIBLE, unknown.findViewById(R.id.txtIsEmpty_frmDecs).getVisibility());
 		assertEquals("No Data", text(unknown, R.id.txtIsEmpty_frmDecs));
@@ -172,7 +206,7 @@
 	}
 
 	@Test
-	public void videoTapOffersQualitiesToPlayAndDownloadOrSaysNoStream() {
+	public void videoTapRecordsAnEventAndOffersTheQualities() {
 		DetailListActivity a = open("115", "Ashfall Road", "1", "0");
 		GridView grid = (GridView) a.findViewById(R.id.grid_content);
 		// Tapping the first video records an event whose action is the item id and whose label is
@@ -188,6 +222,12 @@
 		assertEquals("Select Quality", shadowOf(dialog).getTitle().toString());
 		// The quality dialog lists the server's qualities in order. Item 1 is 720p.
 		assertArrayEquals(new String[] { "360p", "720p" }, shadowOf(dialog).getItems());
+	}
+
+	@Test
+	public void playStartsTheChosenQualityWithTheVideosIdAndTitle() {
+		DetailListActivity a = open("115", "Ashfall Road", "1", "0");
+		AlertDialog dialog = tapVideo(a, 0);
 		// Choosing 720p and then Play starts MyPlayer with that quality's link and the video's own
 		// id and title.
 		shadowOf(dialog).clickOnItem(1);
@@ -198,26 +238,36 @@
 		assertEquals("http://127.0.0.1/v/1151-720.mp4", play.getStringExtra("VIDEO"));
 		assertEquals("1151", play.getStringExtra("ID"));
 		assertEquals("Full Movie", play.getStringExtra("NAME"));
-
-		// The same dialog's neutral button downloads. It queues one DownloadManager request and
-		// stores a row under "name/title.mp4".
+	}
+
+	@Test
+	public void downloadQueuesOneRequestAndStoresOneRow() {
+		DetailListActivity a = open("115", "Ashfall Road", "1", "0");
+		AlertDialog dialog = tapVideo(a, 0);
+		shadowOf(dialog).clickOnItem(1);
+		// The quality dialog's neutral button downloads, with no Play first. It queues one
+		// DownloadManager request and stores a single row under "name/title.mp4".
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		settle();
 		DownloadManager dm = (DownloadManager) a.getSystemService(DownloadManager.class);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		List<Category> downloads = new FavoritesRepository(a).getDownloads("0");
+		assertEquals(1, downloads.size());
 		assertEquals("Ashfall Road/Full Movie.mp4", downloads.get(0).id);
-
+	}
+
+	@Test
+	public void videoWithoutLinkSaysNoStreamAndOpensNoDialog() {
 		DetailListActivity noLink = open("132", "The Moss Giant", "0", "0");
-		((GridView) noLink.findViewById(R.id.grid_content)).performItemClick(null, 0, 0);
-		settle();
 		// A video with no link gives a toast instead of a dialog.
+		assertNull(tapVideo(noLink, 0));
 		assertEquals("No stream found for this video", ShadowToast.getTextOfLatestToast());
-
-		// A lone link without quality: no quality rows, and Play plays it.
-		((GridView) noLink.findViewById(R.id.grid_content)).performItemClick(null, 1, 1);
-		settle();
-		AlertDialog lone = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void loneLinkWithoutQualityShowsNoRowsAndPlaysIt() {
+		DetailListActivity noLink = open("132", "The Moss Giant", "0", "0");
+		AlertDialog lone = tapVideo(noLink, 1);
 		// One link without a quality shows the dialog with no quality rows. Play still starts that
 		// link.
 		assertEquals(0, shadowOf(lone).getItems().length);
